The nearby tab test picks a price order in the filter sheet, but then checks only that one deal title appears somewhere on the screen. A list that ignored the choice could still pass, and so could one that lost deals from the map. The starting list and the filters also share one long case, so a failure in the first hides the second.

Check the starting list on its own. For the price order, check that the list really changes, that the cheaper deal comes ahead of the dearer one, and that the map still marks all 13 deals. Keep every existing check, including the device turn and the hotels list.

The case called nearbyTabListsDealsAroundTheDevice does more than its name says. It starts the app in Amsterdam, counts 13 markers, opens the drawer and looks for "All-you-can-eat sushi". It then goes straight into the filter sheet, turns the device and reads the hotels tab. If the sushi title is missing, the run stops there and says nothing about the filters.

The weaker point is what follows the tap on "Show 13 results". The only assertion is that the screen text contains "Donate a meal". That proves presence, while the class comment promises deals listed in the order chosen. Nothing compares the text with what stood there before the sheet opened, and nothing looks at where the title sits relative to any other deal.

Two example texts show the gap. Suppose the screen reads "All-you-can-eat sushi, Donate a meal" after the price order is chosen, meaning the choice had no effect. Today's contains call returns true and the case moves on. With a position check, the sushi is at index 0 and the meal at index 23, so requiring the meal to come first fails, as it should. For "Donate a meal, All-you-can-eat sushi" the meal is at 0 and the sushi at 15, and the check passes.

The drawer probably shows only part of a 13-deal list at once, so the sushi may well be off the screen after sorting by price. In that case indexOf gives -1, and a plain comparison would fail a correct list. I therefore accept a negative sushi position and otherwise require the meal to precede it. The existing assertion that the meal is present stays in front of this, so a missing meal cannot slip through as -1 being smaller than some positive index.

Position alone leaves one hole: if the meal already stood ahead of the sushi by distance, the comparison would hold without any sorting. So I keep the text from before the sheet opens and require the text afterwards to differ. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. I also count the markers again after the choice. Choosing an order should remove nothing, and the button itself promises 13 results, so 13 is the right number on the map as well.

I considered pinning the complete order of all 13 titles. It would be stricter, but it would tie the test to every price in the test data and to how many rows fit on the screen. Two titles the test already relies on are enough to tell a sorted list from an unsorted one. I make no matching claim about the starting order: these lines don't give the distances, so that part keeps its present check that the sushi is shown.

The starting list becomes a case by itself, and the filter journey gets its own case with a fresh host. The device turn and the hotels list stay at the end of the filter journey on purpose. Today the activity is recreated after an order has been chosen, and moving that step to a case without a choice would quietly exercise less. The second case also repeats the sushi check before opening the sheet, so the comparison begins from a known list.

With two cases the start-up steps would be written twice, and the sequence of finding a container, clicking its drawer header and settling already occurs for both the nearby and the hotels tab. I put each sequence in a small private helper. The one for the drawer returns the container, because the filter case still needs it to reach the filter button. Both declare Exception, as the test method does, so any checked exception from the host still propagates.

Two assumptions deserve checking when this runs. The first is that the screen text lists the rows from top to bottom, which the position check depends on. The second is that the meal really is priced below the sushi in the test data; its title and its present use as the evidence for the price order suggest so. Starting a second host within the same class should probably be safe as well, since each case builds its own and shares no field with the other.

@@ -1,6 +1,7 @@
 package app.nl.galralix.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,21 @@
 public class NearbyTabTest {
     @Test
     public void nearbyTabListsDealsAroundTheDevice() throws Exception {
-        AppHost host = new AppHost(AppHost.AMSTERDAM);
-        host.startOnboarded();
-        host.tap(R.id.action_nearby);
+        AppHost host = openNearbyTab();
         // The 13 deals within reach of Amsterdam (the Groningen one is too far).
         assertEquals(13, markers(host));
-        View tab = host.top().findViewById(R.id.nearby_tab_container);
-        tab.findViewById(R.id.drawerHeaderView).performClick();
-        host.settle();
+        openDrawer(host, R.id.nearby_tab_container);
         String screen = host.screenText();
         assertTrue(screen, screen.contains("All-you-can-eat sushi"));
+    }
+
+    /** Price low-high rearranges the list and drops no deal; the hotels tab still lists its own after a turn. */
+    @Test
+    public void nearbyFiltersListDealsInTheOrderChosen() throws Exception {
+        AppHost host = openNearbyTab();
+        View tab = openDrawer(host, R.id.nearby_tab_container);
+        String before = host.screenText();
+        assertTrue(before, before.contains("All-you-can-eat sushi"));
 
         tab.findViewById(R.id.action_filter).performClick();
         host.settle();
@@ -53,15 +59,37 @@
         host.settle();
         assertTrue(Compose.texts(sheet), Compose.tap(sheet, "Show 13 results"));
         host.settle();
-        assertTrue(host.screenText(), host.screenText().contains("Donate a meal"));
+        String sorted = host.screenText();
+        assertTrue(sorted, sorted.contains("Donate a meal"));
+        assertNotEquals(before, sorted);
+        // The sushi costs more: it follows the meal, or has moved off the screen.
+        int sushi = sorted.indexOf("All-you-can-eat sushi");
+        assertTrue(sorted, sushi < 0 || sorted.indexOf("Donate a meal") < sushi);
+        // Only the order was chosen, so the map still marks every deal.
+        assertEquals(13, markers(host));
 
         // The user turns the device, then opens the hotels tab's list.
         host.top().recreate();
         host.settle();
         host.tap(R.id.action_hotels);
-        host.top().findViewById(R.id.hotel_tab_container).findViewById(R.id.drawerHeaderView).performClick();
+        openDrawer(host, R.id.hotel_tab_container);
+        assertTrue(host.screenText(), host.screenText().contains("Overnight stay with breakfast"));
+    }
+
+    /** The app past its onboarding, in Amsterdam, on the nearby tab. */
+    private static AppHost openNearbyTab() throws Exception {
+        AppHost host = new AppHost(AppHost.AMSTERDAM);
+        host.startOnboarded();
+        host.tap(R.id.action_nearby);
+        return host;
+    }
+
+    /** Opens the drawer of the tab in the given container, and returns that container. */
+    private static View openDrawer(AppHost host, int container) throws Exception {
+        View tab = host.top().findViewById(container);
+        tab.findViewById(R.id.drawerHeaderView).performClick();
         host.settle();
-        assertTrue(host.screenText(), host.screenText().contains("Overnight stay with breakfast"));
+        return tab;
     }
 
     /** The markers on the nearby map (the maps stand-in keeps them). */
